The two blurred player-cover loaders each spell out the same Glide chain: the artwork URL, the reduced decode size, the transparent error drawable and the shared blur. The list and dialog loaders also repeat the same theme-background line. If someone changes the blur size or the error look in one loader and forgets the other, the blurred background and the cover target start to differ. Each piece should be defined once, with every loader behaving exactly as it does today: the same sizes, placeholders, formats and background rules.

`loadBlurredMusicCover` and `loadMusicCoverTarget` build nearly the same request. Both call `Glide.with(...).asBitmap()`, load `ArtworkUtils.getMusicImageUrl(music)`, and override the size to `ScreenUtil.getScreenWidth(...) / 7` by `ScreenUtil.getScreenHeight(...) / 10`. Both set `error(new ColorDrawable(Color.TRANSPARENT))` and apply `BlurTransformationKey.DEFAULT`. Only a few things differ. The first adds the current drawable as the placeholder and asks for `DecodeFormat.PREFER_ARGB_8888`, then loads into the view. The second has no placeholder and no format, and delivers through a `BitmapImageTarget`. The javadoc of the second method already says it uses the "same small, blurred decode" as the first. That sentence is a promise nothing in the code enforces.

The theme background has the same problem on a smaller scale. `loadMusicImageWithBackground` and `loadMusicSetImageWithBackground` both call `setBackgroundColor(ThemeManager.getInstance().getCurrentTheme().getBackgroundColor())`. `loadPlaceholder` makes the same call, but only when the view has no background yet. The expression is long and easy to get wrong if the theme API ever changes. Three copies means three places to update.

I'll pull the shared blurred decode into a private helper that takes a `Context` and a `Music` and returns a `RequestBuilder<Bitmap>`. Each public method then chains its own extras onto that builder. `loadBlurredMusicCover` adds the placeholder and format and goes into the view. `loadMusicCoverTarget` goes straight into a `BitmapImageTarget`. `RequestBuilder` and `Bitmap` are already imported, so no imports change. The explanation of the decode size, with the 1080x1920 example, moves onto the helper, because the numbers now live there. The second method's javadoc now points to the shared decode instead of to its sibling.

I considered a helper that takes a placeholder and format flag and performs the `into` call itself. The two methods load into different kinds of target, though: the view itself versus a custom target. A flag-driven helper would also hide the one real difference between them. Returning a builder keeps each method's specific choices visible at the call site.

Does moving the format and placeholder after the transform change anything? In Glide, `placeholder` and `format` are independent options on the same request. Their order in the chain does not matter, unlike transformations, which replace each other. The helper sets the transform once, and neither caller adds another, so the decode behaves as before.

While touching these methods, I'll also read the context into a local variable in both blurred loaders. `imageView.getContext()` is currently called four times per method. The helper receives the context that `ArtworkUtils.isInvalidContext` has just checked, so the guard and the load use the same object.

For the background, a small private method applies the theme colour to a view. The two WithBackground loaders call it unconditionally, as they do now. `loadPlaceholder` keeps its `getBackground() == null` check and calls the same method inside it, so a background set by the caller still survives. The icon selection in both WithBackground methods stays as it is. That includes the fixed `getMusicSetIcon(-1)` and the `type == 5` isFile argument, and the unused `exceptionId` parameter stays in the signature. Callers such as the suggested grid and list adapters and the menu dialogs pass those arguments, so every call still compiles and gets the same result.

Example values: on a 1080x1920 screen both blurred loaders decode at 1080/7 = 154 by 1920/10 = 192, before and after. On a 720x1280 screen, integer division gives 102 by 128 in both loaders, again unchanged. A test should pin down that both methods produce a request with that override, the transparent error drawable and the blur. It should also check that only the view-bound one carries the ARGB_8888 format and the current drawable as placeholder. For the background, a test should check that `loadPlaceholder` leaves an existing background untouched, and that the WithBackground loaders always apply the theme colour.

@@ -97,7 +97,7 @@
         // A theme background is added only when the view has none, so a background set by the
         // caller is kept.
         if (imageView.getBackground() == null) {
-            imageView.setBackgroundColor(ThemeManager.getInstance().getCurrentTheme().getBackgroundColor());
+            applyThemeBackground(imageView);
         }
         Glide.with(context).asBitmap()
                 .load("")
@@ -109,17 +109,25 @@
 
 
     public static void loadBlurredMusicCover(SkinImageView imageView, Music music) {
-        if (ArtworkUtils.isInvalidContext(imageView.getContext())) return;
-        // The bitmap is decoded at a seventh of the screen width and a tenth of its height, so on
-        // a 1080x1920 screen the blur runs on 154x192.
-        Glide.with(imageView.getContext()).asBitmap()
-                .load(ArtworkUtils.getMusicImageUrl(music))
-                .override(ScreenUtil.getScreenWidth(imageView.getContext()) / 7, ScreenUtil.getScreenHeight(imageView.getContext()) / 10)
+        Context context = imageView.getContext();
+        if (ArtworkUtils.isInvalidContext(context)) return;
+        blurredCoverRequest(context, music)
                 .placeholder(imageView.getDrawable())
                 .format(DecodeFormat.PREFER_ARGB_8888)
+                .into(imageView);
+    }
+
+    /**
+     * The small, blurred cover decode shared by the player cover loaders. The bitmap is decoded
+     * at a seventh of the screen width and a tenth of its height, so on a 1080x1920 screen the
+     * blur runs on 154x192; a failed load shows a transparent drawable.
+     */
+    private static RequestBuilder<Bitmap> blurredCoverRequest(Context context, Music music) {
+        return Glide.with(context).asBitmap()
+                .load(ArtworkUtils.getMusicImageUrl(music))
+                .override(ScreenUtil.getScreenWidth(context) / 7, ScreenUtil.getScreenHeight(context) / 10)
                 .error(new ColorDrawable(Color.TRANSPARENT))
-                .transform(BlurTransformationKey.DEFAULT)
-                .into(imageView);
+                .transform(BlurTransformationKey.DEFAULT);
     }
 
 
@@ -129,7 +137,7 @@
      */
     public static void loadMusicImageWithBackground(ImageView imageView, Music music, int exceptionId) {
         int iconId = MusicIconRes.getMusicSetIcon(-1);
-        imageView.setBackgroundColor(ThemeManager.getInstance().getCurrentTheme().getBackgroundColor());
+        applyThemeBackground(imageView);
         loadMusicImageRes(imageView, music, iconId);
 
     }
@@ -137,21 +145,25 @@
     public static void loadMusicSetImageWithBackground(ImageView imageView, MusicSet set, int type) {
         // A type of 5 is passed as isFile, which the icon mapping accepts alongside the set id.
         int iconId = MusicIconRes.getMusicSetIconResId(set.getId(), type == 5);
-        imageView.setBackgroundColor(ThemeManager.getInstance().getCurrentTheme().getBackgroundColor());
+        applyThemeBackground(imageView);
         loadMusicSetImage(imageView, set, iconId);
     }
 
     /**
-     * Same small, blurred decode as loadBlurredMusicCover but with no placeholder, delivered
+     * Paints the current theme's background colour behind the view's artwork.
+     */
+    private static void applyThemeBackground(ImageView imageView) {
+        imageView.setBackgroundColor(ThemeManager.getInstance().getCurrentTheme().getBackgroundColor());
+    }
+
+    /**
+     * The shared small, blurred cover decode with no placeholder or decode format, delivered
      * through BitmapImageTarget, whose empty loading callback leaves the current image in place.
      */
     public static void loadMusicCoverTarget(SkinImageView imageView, Music music) {
-        if (ArtworkUtils.isInvalidContext(imageView.getContext())) return;
-        Glide.with(imageView.getContext()).asBitmap()
-                .load(ArtworkUtils.getMusicImageUrl(music))
-                .override(ScreenUtil.getScreenWidth(imageView.getContext()) / 7, ScreenUtil.getScreenHeight(imageView.getContext()) / 10)
-                .error(new ColorDrawable(Color.TRANSPARENT))
-                .transform(BlurTransformationKey.DEFAULT)
+        Context context = imageView.getContext();
+        if (ArtworkUtils.isInvalidContext(context)) return;
+        blurredCoverRequest(context, music)
                 .into(new BitmapImageTarget(imageView));
 
     }
